The result-file import test that hands the app a shared PDF reuses the very file it has just picked through the document picker. Everything it then looks for on the capture step, the parsed label and the loaded message, reads the same for both, so text left over from the pick could satisfy those checks even if the shared file's table were never shown. The shared half of the test should prove that the values on screen come from the shared file itself. All existing checks must stay, and the file's descriptions should match what is tested.

The PDF test has two halves. The first builds a one-page PDF, picks it with the PDF button and checks that the df of 48 is parsed. The second sends a PDF to the activity as a shared stream, returns to the capture step and presses the PDF button again, expecting the shared file to be read this time. The trouble is that both halves use the same File object, so both use the same table.

That makes the second half weak as evidence. After the click it waits for the parsed label and then asserts the loaded message with the arguments 1 and 1. Neither depends on which file was read. If the capture step kept the picked file's panel while the data workspace was open, the wait would end on its first look and the loaded message could be the one from the pick. Whether the panel really survives that trip is something I would have to check in the screen's own code, but the test should not rest on the answer.

The final assertion, that sharedUri holds no value, helps only in part. It shows that the activity let the file go, not that its table reached the screen. An activity that emptied sharedUri without showing the new rows would get through, provided the old panel were still there. So the gap lies in the test's data more than in its number of assertions.

The fix is to share a different PDF. The picked one keeps 2.31, 48 and .025. The shared one gets 1.87, 62 and .066, under the same t, df and Sig. header. I keep the three numbers roughly consistent with one another, since a t of 1.87 on 62 degrees of freedom gives a two-tailed p close to .066. That way the second table is as ordinary an SPSS result as the first, and any plausibility check in the import should have nothing to object to.

With that in place the wait can look for the one text only the shared file can produce, the df line with 62. Take the case where the picked panel is still displayed and the shared file is never parsed. Under the present lines the parsed label is found at once, the loaded message for 1 and 1 is found too, and only sharedUri is left to object. Under the new lines the screen holds a df of 48, the text with 62 is absent, and the assertion on it fails with the whole screen as its message. When the shared file is read properly, 62 appears and the test carries on to the same closing checks as before.

The wait has to change along with the data. If it still stopped at the parsed label, a leftover panel would end it early, and the new df assertion could run before the shared PDF had been read, turning a false pass into a false failure. I therefore wait on the df line and assert it straight afterwards, so the result does not hang on how the wait helper behaves when its time runs out. The parsed label remains as an explicit assertion, so nothing that is checked today is lost.

Another route would be to keep one file and assert, before the second click, that no parsed label is on screen. I prefer not to. It would tie the test to whether the capture step forgets its panel when the user leaves it, which is a separate design question, and a screen that sensibly kept the panel would fail for no good reason. For the same reason I do not assert that 48 is gone after the shared read. Distinct values settle whose table was parsed without either assumption.

Two documents mean the PDF building code is needed twice. Copying a nested pair of loops would be clumsy, so it moves into a small helper that takes the target file and the three values, while the header row stays fixed inside it. The layout is untouched: cells sit 110 points apart across and 14 points apart down, starting from 100 and 700. The df cell, in row 1 and column 1, still lands at x 210 and y 686, whether it reads 48 or 62. The content stream is still closed before the document is saved.

The shared document goes into the cache directory under its own name, so writing it does not overwrite the picked one. The intent keeps its action, its type and its stream extra and only points at the other file. The wait for the data workspace title that follows is unaffected.

Three comments speak of the same PDF being handed over: the header, the class description and the note above the send intent. All would become false, so each is reworded to describe a second PDF with values of its own. The import code itself is not touched, and the picked half keeps its values and its expectations.

@@ -5,8 +5,9 @@
  * the recognised table, its row and its parsed t value. It also checks that applying is refused
  * until the review box is ticked, and that afterwards the panel is gone. The second test builds a
  * PDF with PDFBox whose text holds a small t, df and Sig. table and checks the parsed df. It then
- * sends the same PDF to the activity as a shared stream and checks that, back on the capture step,
- * the shared-file prompt reads it and the activity's sharedUri is emptied.
+ * sends a second PDF, whose table holds other values, to the activity as a shared stream and
+ * checks that, back on the capture step, the shared-file prompt reads that file's own df and the
+ * activity's sharedUri is emptied.
  */
 package com.dorlaro.spss;
 
@@ -49,7 +50,8 @@
  * The SPSS output capture's result-file import (StatisticsUtilKt.kt's StatisticsResultPanel) through
  * MainActivity: a project's SPSS output step, a picked comma-delimited t-test table shown with its
  * recognition, row and parsed values and applied once reviewed, and a picked PDF whose text holds
- * the table, the same PDF then handed to the app (J11) offered by the capture's shared-file prompt.
+ * the table, then a second PDF with other values handed to the app (J11) and offered by the
+ * capture's shared-file prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -102,30 +104,7 @@
         MainActivity activity = openCaptureForm();
         ComposeHostView host = host(activity);
         File file = new File(activity.getCacheDir(), "output.pdf");
-        // try-with-resources closes the PDDocument after it is saved.
-        try (PDDocument pdf = new PDDocument()) {
-            PDPage page = new PDPage();
-            pdf.addPage(page);
-            // The content stream is closed by its own try block before pdf.save, so the page's
-            // content is complete when written.
-            try (PDPageContentStream text = new PDPageContentStream(pdf, page)) {
-                // Two rows of three cells: a header row and one value row.
-                String[][] lines = {{"t", "df", "Sig."}, {"2.31", "48", ".025"}};
-                for (int row = 0; row < lines.length; row++) {
-                    for (int column = 0; column < 3; column++) {
-                        text.beginText();
-                        text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
-                        // Cells are placed 110 points apart across and 14 points apart down; for
-                        // example row 1, column 2 (".025") goes to x = 100 + 220 = 320, y = 700 −
-                        // 14 = 686, so the cells line up as a table in the page's text.
-                        text.newLineAtOffset(100 + 110 * column, 700 - 14 * row);
-                        text.showText(lines[row][column]);
-                        text.endText();
-                    }
-                }
-            }
-            pdf.save(file);
-        }
+        writePdf(file, "2.31", "48", ".025");
         // The PDF button goes through the same picker answer as the CSV source.
         pick(activity, host, activity.getString(R.string.stat19e_pick_pdf), file);
 
@@ -136,9 +115,11 @@
         assertTrue(texts, host.texts().contains(activity.getString(R.string.researchmap_variable_summary,
                 activity.getString(R.string.label_df), "48")));
 
-        // The same PDF handed to the app (SEND) opens the data workspace, which leaves it held; back in the capture its
-        // prompt reads it as a PDF and lets it go.
-        activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+        // Another PDF handed to the app (SEND) opens the data workspace, which leaves it held; back in the capture its
+        // prompt reads it as a PDF and lets it go. Its df is 62, so the picked file's 48 cannot stand in for it.
+        File shared = new File(activity.getCacheDir(), "shared.pdf");
+        writePdf(shared, "1.87", "62", ".066");
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
         // The send intent switches the screen to the data workspace; idleUntil waits for that
         // title before going back.
         UpdateCheckTest.idleUntil(() -> host.texts().contains(activity.getString(R.string.stat20a_workspace_title)));
@@ -149,7 +130,13 @@
         // No picker result is supplied this time; the wait that follows expects the PDF button to
         // read the shared file.
         assertTrue(click(host, activity.getString(R.string.stat19e_pick_pdf)));
-        UpdateCheckTest.idleUntil(() -> host.texts().contains(activity.getString(R.string.stat19b_parsed)));
+        // Waits for the shared file's own df: the parsed label and the loaded message read the same
+        // for the picked file.
+        String sharedDf = activity.getString(R.string.researchmap_variable_summary,
+                activity.getString(R.string.label_df), "62");
+        UpdateCheckTest.idleUntil(() -> host.texts().contains(sharedDf));
+        assertTrue(host.texts().toString(), host.texts().contains(sharedDf));
+        assertTrue(host.texts().toString(), host.texts().contains(activity.getString(R.string.stat19b_parsed)));
         assertTrue(host.texts().toString(), host.texts().contains(activity.getString(R.string.stat19e_pdf_loaded, 1, 1)));
         // Once the shared PDF has been read, the activity's sharedUri holds no value.
         assertNull(activity.sharedUri.getValue());
@@ -177,6 +164,31 @@
         return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Writes a one-page PDF whose text is a t, df and Sig. header row over one row of these values. */
+    private static void writePdf(File file, String t, String df, String sig) throws Exception {
+        try (PDDocument pdf = new PDDocument()) {
+            PDPage page = new PDPage();
+            pdf.addPage(page);
+            // The content stream is closed by its own try block before pdf.save, so the page's
+            // content is complete when written.
+            try (PDPageContentStream text = new PDPageContentStream(pdf, page)) {
+                String[][] lines = {{"t", "df", "Sig."}, {t, df, sig}};
+                for (int row = 0; row < lines.length; row++) {
+                    for (int column = 0; column < 3; column++) {
+                        text.beginText();
+                        text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
+                        // Cells are placed 110 points apart across and 14 points apart down, so
+                        // they line up as a table in the page's text.
+                        text.newLineAtOffset(100 + 110 * column, 700 - 14 * row);
+                        text.showText(lines[row][column]);
+                        text.endText();
+                    }
+                }
+            }
+            pdf.save(file);
+        }
+    }
+
     /** Clicks the pick button, answers the document picker with file and waits for the rows. */
     private static void pick(Activity activity, ComposeHostView host, String button, File file) throws Exception {
         assertTrue(host.texts().toString(), click(host, button));
